The online refund detail screen does not handle bad input in its two user actions. Tapping the call icon dials whatever the phone field holds, even when it is empty, and nothing tells the user when the call cannot start. Rejecting a refund accepts a blank reason: the popup closes and the screen reports the refund as rejected. The reason itself is read but never checked. The screen should refuse to dial an empty number and should say why when a call fails. It should also keep asking for a reason until one is given, so a rejection is never recorded without one.

The screen has two actions that take input: the call icon and the reject button. Neither checks what it gets. In `onClick`, the call case trims the phone field and passes it straight to `CommonUtils.callPhone`. If the field is empty, the helper gets an empty string. That helper probably builds a dial intent from the number, so the user ends up with an empty dialer or an error screen that belongs to another app. Nothing on this screen tells them there is no number to dial.

The reject path is weaker still. The `DataGetListener` callback reads `map.get("content")` into a local `s`, casts it to `String`, and never uses it. It then dismisses `disagreePop` and shows `remindDialog`. That dialog's confirm button closes the activity. So a blank reason and a real reason lead to the same result. The user sees "已拒绝退款" and the screen closes, even though the popup title and hint ("请输入拒绝理由") clearly ask for a reason. The bare cast is also fragile. A non-string value under "content" would throw a `ClassCastException` inside the popup callback, and a null map would throw a `NullPointerException` there.

A third gap is the popup anchor. `findViewById(R.id.rl_area_onfundwd_detail)` goes straight into `showPopupWindow`. If that id is ever missing from the inflated layout, the popup is anchored to null and will most likely crash when it is shown. A short message is a better way to end that tap than a crash.

I want each of these cases to end in a short, readable message on this screen, not in silence or a crash. A toast suits this. It does not block, it does not need a new layout, and it leaves the input popup open, which is exactly what the blank-reason case needs. Android's `Toast` is part of the platform the file already uses, so the only cost is one import. I also need `TextUtils` for the blank checks and `ActivityNotFoundException` for the call failure.

I keep the message texts together as private constants next to the other fields. That way the wording sits in one place instead of being spread through the click handler. There are four: no phone number, the call could not start, the reason is blank, and the popup has no anchor. They are in Chinese, like the rest of the screen's texts.

The call logic moves into its own method, `dialBuyer`, and the click case just calls it. This keeps the switch readable. The method trims the field as before and returns early with the no-phone message when the result is empty. Otherwise it calls `CommonUtils.callPhone` inside a try block. I catch two exceptions. `ActivityNotFoundException` covers a device with no app that can place the call. `SecurityException` covers a direct call made without the call permission. Whether `callPhone` already deals with either internally still has to be checked. If it does, these catches never fire and cost nothing. If it does not, they turn a crash into a message. I do not catch a broad `RuntimeException`, because that would also hide real bugs in the helper.

For the reason, I add `readReason`, which returns a trimmed string and never throws. A null map, a missing "content" entry, or a non-string value all give an empty string. The callback then needs only one `TextUtils.isEmpty` check. When the reason is blank, the callback shows the empty-reason message and returns without dismissing `disagreePop`. The user stays in the popup with whatever they typed and can try again. When the reason is present, the flow is unchanged: dismiss, then show `remindDialog`.

I considered checking the reason inside `CustomInputPopWindow` itself. But that class is shared with other screens, and whether a blank value is acceptable is this screen's rule, not the popup's. The listener is the right place. I also considered disabling the reject button until some data loads, but the screen loads nothing today, so there is no state to wait for.

For the anchor, the reject case now looks up the view first. If it is null, the case shows the anchor message and breaks before it builds the popup. If it exists, the popup is built and shown against that same reference. Doing the lookup first also means no popup is created when it cannot be shown.

Two examples make the difference concrete. First, the phone field is empty. Today the call case computes `phoneNum` as "" and calls `CommonUtils.callPhone(mContext, "")`. With the new code, `dialBuyer` sees an empty string, shows "暂无联系电话，无法拨打" and never calls the helper. Second, the user submits the reject popup with "   " as the reason. Today the popup closes, the notice appears, and confirming it finishes the activity. With the new code, `readReason` trims that to "", the callback shows "拒绝理由不能为空", and the popup stays open. A reason of " 商品未退回 " becomes "商品未退回" and goes through exactly as every reason does today.

Some behavior stays as it is. The agree button still opens `AgreeFundActivity`. `remindDialog` is still built in `initView` and still closes the screen when confirmed. Callers start this activity with a plain intent, and none of that changes. Besides the new messages, the other visible change is that a blank reason no longer completes the reject flow, and the task asks for exactly that.

Some comments need mending. The file header says the first button asks for a reason and then shows the notice. It now has to say the screen keeps asking while the reason is blank, and that the call icon reports a missing number or a failed call. The Javadoc on `disagreePop` gains a note that it stays open on a blank reason. The old comment about dialing the trimmed field moves to the new method, and the anchor comment is rewritten where the lookup now happens.

A test should check these cases. An empty phone field must not reach `callPhone`. A blank or whitespace-only reason, a null map, and a non-string "content" must all leave the popup showing and keep `remindDialog` hidden. A non-empty reason must still dismiss the popup and show the notice. If the helper throws either of the two caught exceptions, the screen should stay up and show the call-failed message.

@@ -1,18 +1,22 @@
 /*
  * Deprecated screen for one online refund. It shows buyer, goods and order fields, a four-step
  * progress bar and a list of records. The record list is filled with three rows from one default
- * GoodsInfoBean, not from any request. The call icon dials the shown phone number. The first
- * button rejects the refund: it asks for a reason, then shows a notice that closes the screen. The
- * second button opens AgreeFundActivity.
+ * GoodsInfoBean, not from any request. The call icon dials the shown phone number, or shows a short
+ * message when there is no number or the call cannot start. The first button rejects the refund: it
+ * asks for a reason, keeps asking while the reason is blank, then shows a notice that closes the
+ * screen. The second button opens AgreeFundActivity.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.seceaseui.utils.EaseCommonUtils;
 import com.dorlarel.fmjiaju.R;
@@ -69,7 +73,8 @@
 	 */
 	private List<GoodsInfoBean> list;
 	/**
-	 * Built anew on every reject tap, so each tap gets a fresh input popup.
+	 * Built anew on every reject tap, so each tap gets a fresh input popup. It stays open while the
+	 * submitted reason is blank.
 	 */
 	private CustomInputPopWindow disagreePop;
 	/**
@@ -85,6 +90,15 @@
 	private String[] wdFlowDes = { "发起退款", "处理退款", "退款审核", "退款完成" };
 
 	private OnlineFundwdLvAdapter adapter;
+
+	/** Shown when the phone field is empty, so there is nothing to dial. */
+	private static final String MSG_NO_PHONE = "暂无联系电话，无法拨打";
+	/** Shown when the device cannot start the call. */
+	private static final String MSG_CALL_FAILED = "无法拨打电话，请检查拨号权限或手动拨打";
+	/** Shown when the reject reason is blank; the input popup stays open. */
+	private static final String MSG_EMPTY_REASON = "拒绝理由不能为空";
+	/** Shown when the reject popup has no view to attach to. */
+	private static final String MSG_NO_ANCHOR = "页面加载异常，请返回后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +170,80 @@
 			}
 		});
 	}
+	/**
+	 * Dials the number in the phone field, trimmed of surrounding spaces. Shows a short message
+	 * instead when the field is blank or the device cannot start the call.
+	 */
+	private void dialBuyer() {
+		String phoneNum = mTv_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			showError(MSG_NO_PHONE);
+			return;
+		}
+		try {
+			CommonUtils.callPhone(mContext, phoneNum);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can handle the call.
+			showError(MSG_CALL_FAILED);
+		} catch (SecurityException e) {
+			// The call permission has not been granted.
+			showError(MSG_CALL_FAILED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_call_onfundwd_detail://打电话
-			// Dials whatever text the phone field holds, trimmed of surrounding spaces.
-			String phoneNum=mTv_phone.getText().toString().trim();
-			CommonUtils.callPhone(mContext, phoneNum);
+			dialBuyer();
 			break;
 		case R.id.bt_first_onfundwd_detail://拒绝退款
+			// The popup is anchored to the rl_area view of this layout; without it nothing can be shown.
+			View anchor = findViewById(R.id.rl_area_onfundwd_detail);
+			if (anchor == null) {
+				showError(MSG_NO_ANCHOR);
+				break;
+			}
 			disagreePop=new CustomInputPopWindow(mContext, "拒绝退款", "请输入拒绝理由", new DataGetListener() {
 				@Override
 				public void onClick(View view, Map<String, Object> map) {
-					String s=(String)map.get("content");
+					String reason = readReason(map);
+					if (TextUtils.isEmpty(reason)) {
+						// Keep the input popup open so a reason can be typed and submitted again.
+						showError(MSG_EMPTY_REASON);
+						return;
+					}
 					disagreePop.dismiss();
 					remindDialog.show();
 				}
 			});
-			// The popup is anchored to the rl_area view of this layout.
-			disagreePop.showPopupWindow(findViewById(R.id.rl_area_onfundwd_detail));
+			disagreePop.showPopupWindow(anchor);
 			break;
 		case R.id.bt_second_onfundwd_detail://同意退款
 			mContext.openActivity(AgreeFundActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Reads the reject reason from the popup result, trimmed. Returns an empty string when the map is
+	 * missing or its "content" entry is absent or not text, so callers only need an emptiness check.
+	 */
+	private String readReason(Map<String, Object> map) {
+		if (map == null) {
+			return "";
+		}
+		Object content = map.get("content");
+		if (!(content instanceof String)) {
+			return "";
+		}
+		return ((String) content).trim();
+	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
